The cascading picker data loses third-level lists. When two second-level items have the same value, even under different parents, only the later one's children survive. An item with no children then appears to own its namesake's children. Users could be offered options that do not belong to what they picked.

Fragments need a way to receive the three levels so that each item's children can be found by where the item stands in the tree, with an empty list wherever there are none. Existing fragments must compile unchanged and keep receiving exactly the collections they get today.

The job of buildLinks is to take a tree of BaseLevelBean and flatten it into what a cascading picker wants: a list for the first level, and lookups that lead from a chosen item to its children. The first level is a plain list. The second level is a map keyed by the index of the parent. The third level is a map keyed by the value of the second-level parent, and that last choice is where information goes missing.

A value is only a safe key if it is unique across every second-level item in the whole tree, not just among its siblings. Nothing in the method checks that, and the comment beside thirdDatas.put admits that two items sharing a value collide and the later one wins. Dictionary codes that restart under each parent are an ordinary way to number things, so I treat this as a real gap and not a theoretical one.

Take a tree with two first-level items. The first has one child with value "1", which has children X and Y. The second also has one child with value "1", which has the single child Z. Under the present lines secondDatas holds a list for key 0 and a list for key 1, which is right. But thirdDatas ends with a single entry, "1" mapped to a list holding only Z. X and Y are gone, and a fragment that looks up "1" after the user picks the first branch shows Z.

The second case is subtler. Keep the first branch as it is, but let the "1" under the second parent have no children. The present code skips the put for it, so thirdDatas maps "1" to X and Y. A lookup for the childless item succeeds and returns children that belong to another branch. An absent key is the only sign that there is no third level, and here the key is present for the wrong reason.

The obvious repair is to change the key of the third map, for instance by joining the parent index to the value. I cannot do that quietly. InfoDealFragment and InfoPayFragment both extend this class and implement onLinksBuilt, and the former takes the third level as a Map<String, List<LinkBean>>. A changed key format would still compile and would then simply find nothing at run time, which is worse than the present fault.

Changing the signature of onLinksBuilt, or adding a second abstract method, would break both fragments at compile time. So the existing callback stays as it is, with the same types, keys and contents, and a second callback with an empty body carries the better arrangement. A fragment that needs exact children overrides onCascadeBuilt; one that does not is unaffected. The cost is that onLinksBuilt keeps its collision, and I say so in the comment where it happens.

For the shape of the new arrangement I use nested lists, not nested maps. Position is the one identity that is always unique in this tree, and a picker normally reports a selection as positions. With lists, levelTwo.get(i) holds the children of first-level item i, and levelThree.get(i).get(j) holds the children of the item at j beneath it. A map keyed by a pair would need a key type or a string convention, and both add something to get wrong.

Lists only work if every position is filled. At present a parent without children gets no key in secondDatas, so a fragment has to treat null as empty. In the positional form each first-level item contributes exactly one entry to both outer lists, and each second-level item contributes exactly one entry to its inner list. Childless positions hold an empty list, so the indexes always line up and no null check is needed for a valid position.

Run against the first example, the new lines give a third level whose entry at 0, 0 is X and Y and whose entry at 1, 0 is Z. In the second example the entry at 1, 0 is an empty list, which correctly says there is nothing further to choose. If I append a third parent with no children at all, its second-level entry is an empty list and so is its third-level entry, while secondDatas still has no key 2.

The present loop writes out the same conversion three times, once per level, with its own name and code locals each time. Adding positional bookkeeping to that would make it hard to follow, so I pull the conversion into a small private helper, toLinks, which keeps the order of its input and returns a fresh empty list for a missing or empty level. Because it never returns null, its result can go straight into the positional lists, and the third-level put depends only on whether that result is non-empty. That is the same condition as the present check on threeSons.

One detail shifts inside the method: the order in which links are created. Today a first-level link is followed at once by its whole subtree; with the helper all first-level links are made first, then each parent's children, then their children. LinkBuilder.createLink takes a text and a value and probably just fills a bean, so the order should not matter, and the order of items inside each list stays the same. It is still worth a quick look at that builder to confirm it keeps no state.

The two callbacks run one after the other, onLinksBuilt first, so fragments that only know the old one see nothing different. Both receive the same LinkBean objects and, for non-empty levels, the same list instances. Copying would protect a fragment that modifies a list in the first callback and reads it in the second, but I would sooner state the sharing in the doc comment than copy every level on every load. Empty lists are created separately for each position, so adding to one cannot leak into another.

Null or empty input still returns before either callback, because both calls sit inside the same size check. A null item inside a level fails as it does today, since both the old and the new code read its text directly, and it fails before any callback has run. Nothing deeper than three levels is delivered, as now; a fourth level would need another shape and I leave it alone.

A test should use a small concrete subclass that records both callbacks and feed buildLinks the two colliding trees above. It should pin that the string-keyed map still holds only Z in the first case and X and Y in the second, so that existing behaviour is held in place, and that the positional lists separate the branches. It should also check a parent without children for an empty list at its index alongside the missing map key, the order of the two callbacks, and that null and empty input trigger neither.

@@ -3,7 +3,8 @@
  * picker. loadDataList and loadDictionary first look in cache under the request path and otherwise
  * request that path from the server, storing a non-empty reply under it. Both then hand the tree
  * to buildLinks, which splits it into three level collections and passes them to the subclass
- * through onLinksBuilt.
+ * through onLinksBuilt. The same links, arranged by position in the tree, follow through
+ * onCascadeBuilt.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
@@ -125,46 +126,36 @@
 
     //弹出级联选择框的时候,注意数据源的结构
     public final void buildLinks(List<BaseLevelBean> data) {
-        // Null or empty input returns without calling onLinksBuilt.
+        // Null or empty input returns without calling onLinksBuilt or onCascadeBuilt.
         if (data != null && data.size() > 0) {
-            List<LinkBean> oneDatas = new ArrayList<>();
+            List<LinkBean> oneDatas = toLinks(data);
             // Level two is keyed by the index of its parent in levelOne, and level three by the
             // value of its parent at level two. For example, children of data.get(2) land under
             // key 2, and children of a second-level item with value "A" land under "A".
             Map<Integer, List<LinkBean>> secondDatas = new HashMap<>();
             Map<String, List<LinkBean>> thirdDatas = new HashMap<>();
-            String oneName = "";
-            String oneCode = "";
+            // The same two levels by position only. Every item has an entry here, so the indexes
+            // always match those of the level above, and equal values cannot collide.
+            List<List<LinkBean>> secondByPosition = new ArrayList<>();
+            List<List<List<LinkBean>>> thirdByPosition = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 BaseLevelBean bean = data.get(i);
-                oneName = bean.text;
-                oneCode = bean.value;
-                //添加第一个
-                LinkBean oneBean = LinkBuilder.createLink(oneName, oneCode);
-                oneDatas.add(oneBean);
                 List<BaseLevelBean> beans = bean.list;
+                //添加第二个
+                List<LinkBean> twoDatas = toLinks(beans);
+                // One entry for each item of twoDatas, in the same order.
+                List<List<LinkBean>> thirdOfParent = new ArrayList<>();
                 if (beans != null && beans.size() > 0) {
-                    List<LinkBean> twoDatas = new ArrayList<>();
                     for (int j = 0; j < beans.size(); j++) {
                         BaseLevelBean two = beans.get(j);
-                        String twoName = two.text;
-                        String twoCode = two.value;
-                        //添加第二个
-                        LinkBean twoBean = LinkBuilder.createLink(twoName, twoCode);
-                        twoDatas.add(twoBean);
-                        List<BaseLevelBean> threeSons = two.list;
-                        if (threeSons != null && threeSons.size() > 0) {
-                            //添加第三个
-                            List<LinkBean> threeDatas = new ArrayList<>();
-                            for (int k = 0; k < threeSons.size(); k++) {
-                                BaseLevelBean three = threeSons.get(k);
-                                String threeName = three.text;
-                                String threeCode = three.value;
-                                LinkBean threeBean = LinkBuilder.createLink(threeName, threeCode);
-                                threeDatas.add(threeBean);
-                            }
+                        //添加第三个
+                        List<LinkBean> threeDatas = toLinks(two.list);
+                        // Added even when empty, to keep the positions aligned.
+                        thirdOfParent.add(threeDatas);
+                        if (threeDatas.size() > 0) {
                             // Two second-level items that share a value, even under different
-                            // parents, collide here and the later one wins.
+                            // parents, collide here and the later one wins. Subclasses that need
+                            // both lists take them from onCascadeBuilt.
                             thirdDatas.put(two.value, threeDatas);
                         }
                     }
@@ -172,9 +163,29 @@
                     // levelOne has.
                     secondDatas.put(i, twoDatas);
                 }
+                // Outside the check above, so that a parent without children still takes its
+                // place, with empty lists.
+                secondByPosition.add(twoDatas);
+                thirdByPosition.add(thirdOfParent);
             }
             onLinksBuilt(oneDatas, secondDatas, thirdDatas);
-        }
+            onCascadeBuilt(oneDatas, secondByPosition, thirdByPosition);
+        }
+    }
+
+    /**
+     * Turns one level of the tree into links, in the same order. A missing or empty level gives a
+     * new empty list, never null.
+     */
+    private List<LinkBean> toLinks(List<BaseLevelBean> beans) {
+        List<LinkBean> links = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                BaseLevelBean bean = beans.get(i);
+                links.add(LinkBuilder.createLink(bean.text, bean.value));
+            }
+        }
+        return links;
     }
 
     /**
@@ -182,4 +193,19 @@
      * data.
      */
     public abstract void onLinksBuilt(List<LinkBean> levelOne, Map<Integer, List<LinkBean>> levelTwo, Map<String, List<LinkBean>> levelThree);
+
+    /**
+     * Receives the same links arranged by position, right after onLinksBuilt and for the same
+     * data. levelTwo.get(i) holds the children of levelOne.get(i), and levelThree.get(i).get(j)
+     * holds the children of levelTwo.get(i).get(j). An item without children has an empty list at
+     * its position, never null.
+     *
+     * Unlike the third collection of onLinksBuilt, this one keeps the children of second-level
+     * items apart when the items share a value. The links and the non-empty lists are the same
+     * objects that onLinksBuilt received, so a change made to them there is visible here.
+     *
+     * Does nothing by default; subclasses that look up children by position override it.
+     */
+    public void onCascadeBuilt(List<LinkBean> levelOne, List<List<LinkBean>> levelTwo, List<List<List<LinkBean>>> levelThree) {
+    }
 }
